The shopping cart tests follow the total mostly one way: a copy is put on, one book is unchecked, and the only book is deleted. Nothing covers a shopper who changes their mind. Taking a second copy off again, checking a book that was unchecked, and deleting one of two books are all untested, so a total or settle count that goes stale there would slip through. Please cover these cases, including what is handed on for settling afterwards. Every check the existing tests make must stay.

The existing tests press the cart's buttons mostly in one direction. In the first one, add_bt takes the second book to two copies, the checkbox then excludes the first book, and the checked books are settled. In the other, sub_bt is pressed when there is only one copy, which gives the toast "至少购买一件", and iv_delete empties a cart that holds a single book. No test shows sub_bt actually lowering a quantity, a checkbox going back on, or a deletion that leaves a book behind.

These gaps matter because each of those actions has to recompute the bar under the list. A cart that raises the total on add_bt but forgets to lower it on sub_bt would pass today, since the only sub_bt press expects nothing but a refusal. Likewise, a deletion that updates the count but not the price would pass, because the deletion test checks the label "结算(0)", the item count and the disabled button, and never reads the price.

The amounts I need follow from values already asserted. Two single copies cost ¥103, and one more copy of 《顾客服务的细节》 gives ¥148, so that book costs 45. Unchecking 《门店管理实务》 then leaves ¥90, which is two copies at 45, so the unchecked book costs 58. I can therefore expect exact totals without inventing new books or prices.

The first new case goes up and back down. With both books in the cart, add_bt gives ¥148, as it does now, and sub_bt must then bring the quantity to "1" and the total to ¥103. In the present tests the walk stops at ¥148 and goes on to the checkbox, so the return to ¥103 is never seen. After that, unchecking 《门店管理实务》 must give ¥45, and checking it again must give ¥103. Settling at that point should hand over two books with one copy each, which I compare as the list of quantities 1 and 1. I don't compare ids there, because the only id the current checks establish is "302".

The second new case deletes 《门店管理实务》 from a cart of two. Today's deletion of a lone book ends at "结算(0)" with the submit button disabled. Here the label must reach "结算(1)", the price must become ¥45, the button must stay enabled, and settling must hand over only "302" with quantity 1. I also wait until inCart holds only the remaining title, so that the test covers the stored cart as well as the screen; inCart presumably reads the app's database, and the deletion is probably written there in the background, which is why I wait rather than assert at once.

The settle label needs some care. In the first test it reads "结算(2)" after one book is unchecked and the other stands at two copies, so that value alone doesn't tell me whether the label counts copies or rows. I don't want new checks to rest on a guess. I therefore assert the label only where both readings agree: two checked books with one copy each, and one remaining book with one copy. While a single book of two is checked, I look at the price only.

I leave the adapter's item count out of the deletion case for a similar reason. The existing check subtracts 1 from itemCount when the cart is empty, and that additional item could be an empty view or a permanent footer. Whether the same subtraction holds with a book left would still have to be checked, and the label, the price and the stored titles already pin down the result.

The new cases repeat three interactions, so I give them small helpers beside the text helper. Pressing a row's button always idles the main looper afterwards, because the row's count is only redrawn in the next layout; today that idle follows the add_bt press only. Settling means clicking submit and reading cartBooks from the intent for OrderConfirmActivity. Writing these out again in each new test would be longer and would make it easy to forget the idle, so the existing tests use the helpers too.

The checkbox needs a helper of its own. The present test sets isPressed to true before performClick, probably because the cart's listener reacts only to a pressed box, and it never resets the flag. That does no harm with a single flip, but a second flip needs a redraw in between, and binding a row to a box that still counts as pressed might look like another tap by the shopper. The helper clears isPressed right after the click and only then idles the looper, so the second flip starts from a redrawn row, much as a finger lifts before the screen updates.

All existing expectations stay as they are: "2", ¥148, "结算(2)", ¥90, the pair "302" to 2, the toast, the refused decrease and the empty cart. The only difference for those tests is that the looper also idles after the checkbox, sub_bt and iv_delete presses, and that the box is released. The toast is read after that idle, which should be fine as long as latestToast returns the last toast made and not one still on screen.

@@ -54,6 +54,27 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findText(title) != null }
     }
 
+    /** Presses a button in the book's row; the row's count is redrawn in the next layout. */
+    private fun ShoppingCartActivity.press(title: String, id: Int) {
+        row(title).findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks or unchecks the book as a finger does: the box is let go before its row is redrawn. */
+    private fun ShoppingCartActivity.flipCheck(title: String) {
+        val box = row(title).findViewById<View>(R.id.checkbox)
+        box.isPressed = true
+        box.performClick()
+        box.isPressed = false
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Settles the cart and gives the books handed to the order. */
+    private fun ShoppingCartActivity.settle(): List<Book> {
+        findViewById<View>(R.id.submit).performClick()
+        return nextStarted(this, OrderConfirmActivity::class.java).getParcelableArrayListExtra<Book>("cartBooks")!!
+    }
+
     /** A text of the bar under the list (the rows have a price of their own). */
     private fun ShoppingCartActivity.text(id: Int) = (findViewById<View>(R.id.submit).parent as View).findViewById<TextView>(id).text.toString()
 
@@ -63,30 +84,58 @@
         waitFor { cart.text(R.id.submit) == "结算(2)" }
         assertEquals("¥103", cart.text(R.id.price))
 
-        cart.row("《顾客服务的细节》").findViewById<View>(R.id.add_bt).performClick()
-        shadowOf(Looper.getMainLooper()).idle() // the row's count is redrawn in the next layout
+        cart.press("《顾客服务的细节》", R.id.add_bt)
         assertEquals("2", cart.row("《顾客服务的细节》").findViewById<TextView>(R.id.tv_num).text.toString())
         assertEquals("¥148", cart.text(R.id.price))
-        cart.row("《门店管理实务》").findViewById<View>(R.id.checkbox).apply { isPressed = true }.performClick()
+        cart.flipCheck("《门店管理实务》")
         assertEquals("结算(2)", cart.text(R.id.submit))
         assertEquals("¥90", cart.text(R.id.price))
 
-        cart.findViewById<View>(R.id.submit).performClick()
-        val books = nextStarted(cart, OrderConfirmActivity::class.java).getParcelableArrayListExtra<Book>("cartBooks")!!
+        val books = cart.settle()
         assertEquals(listOf("302" to 2), books.map { it.id to it.quantity })
+    }
+
+    @Test
+    fun takingACopyOffAndCheckingABookAgainBringTheTotalBack() {
+        val cart = fillCart("《门店管理实务》", "《顾客服务的细节》")
+        waitFor { cart.text(R.id.submit) == "结算(2)" }
+        cart.press("《顾客服务的细节》", R.id.add_bt)
+        assertEquals("¥148", cart.text(R.id.price))
+        cart.press("《顾客服务的细节》", R.id.sub_bt)
+        assertEquals("1", cart.row("《顾客服务的细节》").findViewById<TextView>(R.id.tv_num).text.toString())
+        assertEquals("¥103", cart.text(R.id.price))
+
+        cart.flipCheck("《门店管理实务》")
+        assertEquals("¥45", cart.text(R.id.price))
+        cart.flipCheck("《门店管理实务》")
+        assertEquals("¥103", cart.text(R.id.price))
+        assertEquals("结算(2)", cart.text(R.id.submit))
+        assertEquals(listOf(1, 1), cart.settle().map { it.quantity })
     }
 
     @Test
     fun aBookStaysAtLeastOnceUntilDeletedAndAnEmptyCartCannotSettle() {
         val cart = fillCart("《美业营销百问》")
         waitFor { cart.text(R.id.submit) == "结算(1)" }
-        cart.row("《美业营销百问》").findViewById<View>(R.id.sub_bt).performClick()
+        cart.press("《美业营销百问》", R.id.sub_bt)
         assertEquals("至少购买一件", latestToast())
         assertEquals("1", cart.row("《美业营销百问》").findViewById<TextView>(R.id.tv_num).text.toString())
 
-        cart.row("《美业营销百问》").findViewById<View>(R.id.iv_delete).performClick()
+        cart.press("《美业营销百问》", R.id.iv_delete)
         waitFor { cart.text(R.id.submit) == "结算(0)" }
         assertEquals(0, cart.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount - 1)
         assertEquals(false, cart.findViewById<View>(R.id.submit).isEnabled)
     }
+
+    @Test
+    fun deletingOneOfTwoBooksLeavesTheOtherToSettle() {
+        val cart = fillCart("《门店管理实务》", "《顾客服务的细节》")
+        waitFor { cart.text(R.id.submit) == "结算(2)" }
+        cart.press("《门店管理实务》", R.id.iv_delete)
+        waitFor { cart.text(R.id.submit) == "结算(1)" }
+        assertEquals("¥45", cart.text(R.id.price))
+        waitFor { inCart() == listOf("《顾客服务的细节》") }
+        assertEquals(true, cart.findViewById<View>(R.id.submit).isEnabled)
+        assertEquals(listOf("302" to 1), cart.settle().map { it.id to it.quantity })
+    }
 }
